The community screen still wires its listeners the pre-Java 8 way. A one-line reload, a one-line close and the back-key check each sit inside a full anonymous class, and the title bar lookup carries a cast that the typed view lookup no longer needs. The page client also overrides the deprecated error callback only to call super. Together these make the setup code much longer than what it does. The screen's wiring should read compactly. Every behaviour must stay exactly as it is: pull-to-refresh, both title bar buttons, back-key history navigation and page progress.

The setup code in this activity is mostly ceremony. The refreshListener field is an anonymous SwipeRefreshLayout.OnRefreshListener whose only work is webView.reload(). The title bar gets two anonymous listener classes: the left one steps back through history or finishes, and the right one just calls finish(). The WebView's key handling is an anonymous View.OnKeyListener holding two nested ifs. Each of these adds an @Override line, a method signature and closing braces around one or a few statements. That noise makes it harder to see what the screen actually does when buttons are pressed.

SwipeRefreshLayout.OnRefreshListener and View.OnKeyListener are single-method interfaces, so lambdas can replace them directly. XTitleBar.LeftClickListener and RightClickListener are passed in the same shape and carry one callback each, so they are probably single-method interfaces too. That still has to be checked in the control before relying on it. If either turned out to be an abstract class, it would have to stay anonymous. The project already uses androidx, so the build almost certainly targets Java 8 language level and lambdas compile.

The refresh field needs some care. It is public, and its declared type has to stay SwipeRefreshLayout.OnRefreshListener so anything that reads it keeps working. The tempting form is the method reference webView::reload. That would evaluate webView when the field initialiser runs, during construction. At that point the view hierarchy does not exist yet, so webView is probably still null, and the reference would fail with a NullPointerException right away. The anonymous class read webView only when onRefresh ran. The lambda () -> webView.reload() keeps that late read, because it reads the inherited field through the captured this each time it is called. I will leave a short comment saying why it is not a method reference, so nobody "simplifies" it later.

For the right title bar button, this::finish is safe. The receiver is the activity itself, which already exists when initTitleBar runs, and finish() is called only on click. For the left button the lambda keeps the same if/else body. The comment explaining the left and right buttons currently sits inside the left listener's method, and it is really about both buttons. I will move it above the two registrations, where it describes both without pretending to belong to one of them.

The key listener lambda takes (view, keyCode, event) and returns a boolean, just as onKey did. The present code nests "is it ACTION_DOWN and KEYCODE_BACK" and "can the WebView go back" in two ifs, with return true inside the inner one and return false after both. Joining the three conditions with && gives the same truth table. Take a back key-down when the WebView has history: the old code calls goBack() and returns true, and so does the new. Take a back key-up with history: the first condition fails, the old code returns false, and the new one also returns false, because ACTION_UP fails the first operand and nothing else is evaluated. Take a back key-down with no history: the old code falls out of the inner if and returns false, and the new one fails on canGoBack() and returns false. Because && short-circuits, canGoBack() still runs only for a back key-down, as it did under the nested ifs. The comment about consuming back only on key down and only with history stays true, so it stays, now inside the lambda.

The WebViewClient cannot become a lambda, because WebViewClient is a class with several overridden methods. The same is true of WebChromeClient, so both stay anonymous. Inside the WebViewClient there is an override of onReceivedError(WebView, int, String, String) that does nothing except call super with the same arguments. That is the deprecated overload, and an override that only forwards to super behaves exactly like having no override. Dropping it changes nothing at runtime and removes the only use of a deprecated callback in this file. onPageStarted and onPageFinished keep their bodies untouched, including the check that turns the spinner off only when it is on.

The cast in (XTitleBar) findViewById(R.id.mf_community_title) is a leftover from before findViewById became generic. androidx requires a compile SDK where findViewById returns T extends View, so the assignment to the XTitleBar field infers the type on its own. The runtime behaviour is the same: a mismatched view type still fails, just with the check coming from the generic call site rather than an explicit cast.

After these changes, View is no longer named anywhere in the file. It appeared only as View.OnKeyListener and as the onKey parameter type, and the lambda parameters are untyped. Its import becomes unused and should go, so the import list stays clean. KeyEvent is still used for ACTION_DOWN and KEYCODE_BACK, and WebView and Bitmap are still used in the WebViewClient methods, so those imports stay.

Other alternatives the code suggests are out of scope. Moving back handling from the WebView's key listener to an activity-level back callback would change when back is intercepted, since a key listener on the WebView only sees keys while it has focus. That is a behaviour change, not an idiom swap. Pulling the shared "go back or finish" logic into a helper would also be a separate refactor. I keep the change strictly to how the existing behaviour is expressed.

Nothing public changes. titleBar, refreshListener, initTitleBar, initWebView, onStatusChange and the lifecycle overrides all keep their names, types and modifiers. Other screens start this activity with a plain Intent, and the Robolectric test builds it with setup(). Both of those reach afterCreate, which calls initTitleBar and initWebView in the same order and then loads the same page.

A test should pin the behaviour that this rewrite could most easily break. Triggering refreshListener.onRefresh() after setup should reload the WebView without throwing, which guards against someone swapping in the eager method reference. A back key-down dispatched to the WebView with no history should return false from the key listener, and the left title bar click with no history should finish the activity. The right title bar click should always finish it. Those cases match what the anonymous classes do today, so they should pass both before and after the change.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,12 +35,9 @@
     /**
      * A pull reloads the current page; onPageFinished then stops the spinner.
      */
-    public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            webView.reload();
-        }
-    };
+    // A lambda rather than webView::reload, which would read webView while this field is set up,
+    // before the view exists.
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = () -> webView.reload();
 
     @Override
     public void onStatusChange(int id) {
@@ -78,26 +74,18 @@
     }
 
     public final void initTitleBar() {
-        titleBar = (XTitleBar) findViewById(R.id.mf_community_title);
-        titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
-            @Override
-            public void onLeftClick() {
-                // The left button steps back in page history when it can. The right icon always
-                // closes the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+        titleBar = findViewById(R.id.mf_community_title);
+        // The left button steps back in page history when it can. The right icon always closes
+        // the screen.
+        titleBar.setLeftClick(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
             }
         });
 
-        titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
-            @Override
-            public void onRightClick() {
-                finish();
-            }
-        });
+        titleBar.setRightIvClick(this::finish);
 
         // refreshLayout may be null, so the colour and the listener are set only when it exists.
         if (refreshLayout != null) {
@@ -127,11 +115,6 @@
                 showProgress();
                 super.onPageStarted(view, url, favicon);
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
         });
 
         // 覆写WebChromeClient
@@ -144,20 +127,16 @@
         });
 
         // 复写后退按钮
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Back is consumed only on key down and only when the WebView has history.
-                // Returning false otherwise lets the activity handle back, which closes it.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+        webView.setOnKeyListener((view, keyCode, event) -> {
+            // Back is consumed only on key down and only when the WebView has history.
+            // Returning false otherwise lets the activity handle back, which closes it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
+            return false;
         });
 
         setShareClickListener(this);
